When a request shows the progress dialog, the user is stuck behind it until the request ends. The back key does nothing, so on a slow connection the screen is unusable. Callers should be able to choose, before starting a request, that back closes the dialog and gives up on the request. The network call should then stop, none of the response callbacks should fire, and the caller should be told once, on the main thread. A tap beside the dialog must not count as giving up. Requests that don't ask for this must behave as they do today.

The dialog comes from ProgressDialog.show with four arguments: context, empty title, loading text and true for indeterminate. That overload builds a dialog that is not cancelable, so the back key is swallowed for as long as it is up. Nothing afterwards changes that, and the constructor offers only a boolean for whether a dialog appears at all. A caller can therefore have a blocking dialog or none, with nothing in between.

Making the dialog cancelable is only the visible half. The request runs as client.newCall(request).execute() in a single expression, so the Call object is never kept and nothing outside the background thread can reach it. If I only let the dialog close, the request would carry on behind it and its callback would later arrive on a screen the user believes is idle. Giving up has to mean three things together: the task is cancelled, the call is aborted, and the caller hears about it.

I make this an option on the task rather than a new default. MatchmakingApi passes true for the dialog in several places, and its callbacks probably assume that one of their methods always fires. If back silently began to cancel those requests, such code could wait for an answer that never comes. So the caller opts in by handing over a Runnable, and that Runnable is the replacement signal. Without it the show call stays exactly as it is and no further dialog settings are touched.

I also considered a fifth constructor argument and a new method on ResponseCallback. A longer constructor puts another value next to showProgress that means nothing when no dialog is shown, and a new interface method would break every anonymous implementation. A chained method, allowUserCancel, avoids both. ReservationService starts its tasks directly on the constructor expression, and returning this lets the option sit in the middle of that chain without a local variable.

The option only matters while the dialog is being set up, which happens in onPreExecute. Calling it on a started task could not work, so it throws IllegalStateException unless the status is still PENDING. AsyncTask answers a second execute with the same exception type, so this fits the platform. Passing null is allowed and leaves the dialog blocking. On a task that shows no dialog the option has no effect, and the method comment says so.

For the cancellation itself I use cancel(false) and then cancel the Call. An interrupt is the obvious alternative, but it doesn't reliably break a blocking socket read, and it could land in whatever a subclass does after the request. CachedRequestTask wraps doInBackground and works on the returned body, so I would rather not interrupt it there. Call.cancel is made for use from another thread and causes execute, or a body read in progress, to fail with an IOException. The class comment says a caught exception becomes the return value, so the background step ends in its usual way.

The Call is written on the background thread and read on the main thread, hence a volatile field. There is also an ordering gap: the user may press back just before the call is stored. In that case cancelByUser finds null and has nothing to abort. To close the gap, the background step checks isCancelled() after storing the call and returns null before executing. Either the main thread sees the call, or the background thread sees the cancellation. The same check also spares a request when code elsewhere cancels the task at that very moment, which is harmless because its result would not be delivered anyway.

A less obvious race sits on the main thread. A dialog doesn't invoke its cancel listener directly; it posts a message. If the finished result is already queued when back is pressed, onPostExecute runs first and the caller gets its answer, and only then does the listener run. Without a guard the caller would receive both a success and a notice that the user gave up. AsyncTask sets its status to FINISHED once delivery is done, so cancelByUser returns early on that status. It also returns when the task is already cancelled, since whoever did that needs no second notice.

Take a request that would answer 200 after ten seconds, with the user pressing back after two. Under the present lines the key does nothing, the dialog stays for the remaining eight seconds, and the String body is then delivered. With the option set, the dialog closes at two seconds, the task is marked cancelled, the call is aborted and the Runnable runs once. The IOException from the aborted call becomes the task's result, but AsyncTask routes a cancelled task to onCancelled, so no response callback sees it.

Now take the same request with back pressed when the 200 result is already waiting in the main queue. The body is delivered first, the status becomes FINISHED, and the later cancel event returns at the guard without running the Runnable. The caller gets exactly one outcome in both examples. Cancelling also leads to a second dismiss on a dialog that has already closed, which the platform ignores.

Cancelable dialogs can also be closed by touching outside them, depending on the theme. A stray tap should not throw away a request, so I turn that off explicitly after making the dialog cancelable. The Runnable runs straight from the listener rather than from onCancelled, because the background thread may need a moment to unwind and the user has already moved on.

Tests should pin down that a task without the option still shows a dialog that ignores back, and that one with it runs the Runnable once and calls no response callback. A slow local server can show that the call really ends early. The late cancel event deserves its own case, as does the IllegalStateException on a started task. It still has to be checked that CachedRequestTask stores nothing when it gets null or an exception back.

@@ -3,18 +3,21 @@
  * main thread. The background step encodes the result in its return type: a String body for status
  * 200, an Integer for any other status, or the caught Exception. onPostExecute dispatches on that
  * type. An optional indeterminate progress dialog is shown before the call and dismissed after
- * completion or cancellation.
+ * completion or cancellation. Callers can opt in to letting the user give up on the request from
+ * that dialog, which also aborts the running call.
  */
 package de.teldatix.android.eyeguidecf.net.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.heidelberg.paintexpo.R;
 
 import de.teldatix.android.eyeguidecf.AppLogger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,12 +36,56 @@
     private ProgressDialog progressDialog;
     private ResponseCallback listener;
     private boolean showProgress;
+    /**
+     * Run when the user gives up on the request; null means that the dialog cannot be cancelled.
+     */
+    private Runnable userCancelAction;
+    /**
+     * Written by the background thread and read by the main thread to abort the request.
+     */
+    private volatile Call call;
 
     public RequestTask(Context context, boolean showProgress, Request request, ResponseCallback listener) {
         this.contextRef = new WeakReference<>(context);
         this.showProgress = showProgress;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user give up on the request with the back key while the progress dialog is shown.
+     * Has no effect on a task that shows no dialog.
+     *
+     * @param action run once on the main thread when the user gives up; no ResponseCallback method
+     *               is called in that case. Null leaves the dialog blocking.
+     * @return this task, so that it can be started in the same expression
+     * @throws IllegalStateException if the task has already been started
+     */
+    public RequestTask allowUserCancel(Runnable action) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("allowUserCancel must be called before the task is started");
+        }
+
+        this.userCancelAction = action;
+        return this;
+    }
+
+    private void cancelByUser() {
+        // The dialog posts its cancel event to the main thread, so the result may have been
+        // delivered before this runs. The caller must not get a second outcome then.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        // The thread is not interrupted; aborting the call is enough to end the background step.
+        cancel(false);
+
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+
+        userCancelAction.run();
     }
 
     @Override
@@ -63,7 +110,15 @@
         try {
             AppLogger.info("request: " + request.url().toString());
 
-            Response r = client.newCall(request).execute();
+            call = client.newCall(request);
+
+            // A cancellation that came before the call was stored could not abort it, so it has to
+            // be noticed here.
+            if (isCancelled()) {
+                return null;
+            }
+
+            Response r = call.execute();
             ResponseBody body = r.body();
 
             // A missing body yields an empty string, so a 200 with no body still reaches onSuccess
@@ -123,6 +178,18 @@
     protected void onPreExecute() {
         if (contextRef != null && showProgress) {
             progressDialog = ProgressDialog.show(contextRef.get(), "", contextRef.get().getString(R.string.loading_text), true);
+
+            if (userCancelAction != null) {
+                progressDialog.setCancelable(true);
+                // Only the back key gives up on the request, not a stray tap beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+            }
         }
 
         super.onPreExecute();
